Downloads started from the download dialog are saved under the current epoch milliseconds plus ".mp4". The code itself admits that two taps in the same millisecond get the same name. The same happens when the other button is tapped at that moment, or when the clock steps back. A second download can then collide with or overwrite the first. File names should never repeat within a running app, and should keep the plain numeric-time form. The two tap branches are also near-identical copies, so any fix would have to be made twice. They should share one download path.

Today the listener's onClick switches on mode. Each case reads a URL from the first item of the list: source 0 when mode is 0, source 1 otherwise. It reads the shared ToastUtils.dialog, builds the file name as System.currentTimeMillis() + ".mp4", calls VideoDownloadManager.enqueueDownload and dismisses the dialog. Any exception dismisses the dialog and shows a "Link Expired" toast. The two cases are statement-for-statement the same except for the index passed to sources.get. The only comment about the name scheme, on the mode-0 branch, states the flaw openly: two taps within the same millisecond get the same name.

The clash is not limited to a double tap on one button. The dialog wires up two listeners from one data list, one for the first source and one for the HD source. Every instance builds its name from the same wall clock, so a quick tap on each button can land in the same millisecond. The system clock can also be adjusted backwards, so a later download may reuse a name an earlier one already took. Whatever the download manager does with an existing name, whether it overwrites, fails or renames, the user did not ask for that.

I want one source of file names for the whole process. It should hand out a value that is strictly greater than every value it has handed out before, and otherwise as close to the current time as possible. A static AtomicLong holding the last issued millisecond value does this. On each request I read the clock and the last value and take the larger of now and last + 1. A compareAndSet publishes it, and the loop retries if another thread got in between. Click handlers run on the main thread, so contention should be rare, but the CAS costs nothing and keeps the helper correct if it is ever called elsewhere. The counter starts at 0, so the first name in a process is exactly the clock value, as it is now.

The code also suggests other fixes, and I am not taking them. A random suffix, or a per-listener counter appended after the millis, would change the shape of the name. Anything that lists or sorts downloads by a numeric file stem would probably be affected. A per-instance field would not help either, because the collision happens across the two listener instances. Sleeping until the clock ticks would block the UI thread. Bumping to the next millisecond keeps names numeric, sortable and still roughly the time of the tap.

Two examples. Under the present lines, a tap on the normal button and one on the HD button, both at clock value 1700000000000, both request 1700000000000.mp4. Under the new lines the first gets 1700000000000.mp4 and the second 1700000000001.mp4. If the clock then reads 1699999999000 after an adjustment, the present code would produce 1699999999000.mp4. That could match a name from earlier in the session. The new helper returns 1700000000002.mp4 because last + 1 beats the clock.

While touching the naming, I fold the two switch cases into one private method that takes the source index. onClick passes 0 when mode is 0 and 1 otherwise, which is exactly what the switch did with its case 0 and default. The catch-all behaviour stays: an empty list, a missing source or an enqueue failure still dismisses the dialog and shows "Link Expired". The read of ToastUtils.dialog stays too. I am not going to judge whether that static access matters. Mode and both constructors keep their signatures and argument-order semantics, so the dialog's two constructor calls still pick the first and second source as before.

One ordering detail matters. The name is taken after the URL lookup succeeds, so a tap on an item without the needed source does not use up a millisecond. If enqueueDownload itself throws, the name is already used and is skipped. That is harmless, because gaps in the sequence mean nothing. The dialog is dismissed in both paths exactly as today.

Comments need updating. The header says the URL goes to the download manager "under a time-based file name". I extend that to say a name is never issued twice within one process. The old inline comment about same-millisecond collisions would become false, so it moves to the new helper's javadoc, which describes the bump. The comment about index 1 throwing on single-source items moves to onClick in a general form. The new import for AtomicLong goes next to the java.util.List import.

The only change a caller or user sees is in the file name. A download that would have received the same name as an earlier one in this process now gets a later millisecond value. The ".mp4" extension and the numeric stem are unchanged. Which source is chosen, when the dialog closes and the toast text all stay as they are.

A test should pin a few things down. Two calls to the name helper in a tight loop must return distinct names with strictly increasing numeric stems. The first name should equal the clock when no earlier name is ahead of it. The result must still end in ".mp4". For the click path, a list whose first item has one source should still produce the toast for the HD listener and a download for the normal listener. Both listeners tapped back to back must enqueue different file names.

@@ -2,7 +2,8 @@
  * Handles a tap on one download option of a dialog. The constructor used decides the mode:
  * list-first argument order gives mode 0 and the first source, manager-first order gives mode 1
  * and the second source. The chosen source URL goes to VideoDownloadManager.enqueueDownload under
- * a time-based file name. The dialog is dismissed on success and on failure, and a failure also
+ * a time-based file name that is never handed out twice within one process, even across
+ * listeners. The dialog is dismissed on success and on failure, and a failure also
  * shows a "Link Expired" toast.
  */
 package app.download2;
@@ -14,6 +15,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.ToastUtils;
 
@@ -29,6 +31,12 @@
     public final VideoDownloadManager videoDownloadManager;
 
     /**
+     * The epoch milliseconds value behind the last file name issued by any listener, so that no
+     * two downloads started in this process share a name.
+     */
+    private static final AtomicLong LAST_FILE_NAME_MILLIS = new AtomicLong();
+
+    /**
      * Manager-first argument order selects mode 1. The two constructors differ only in parameter
      * order, so swapping the first two arguments changes which source is downloaded.
      */
@@ -41,38 +49,23 @@
     }
 
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    String url = ((VideoSource) ((VideoItem) this.list.get(0)).sources.get(0)).url;
-                    Dialog sharedDialog = ToastUtils.dialog;
-                    // The name is the current epoch milliseconds plus ".mp4", for example
-                    // 1700000000000.mp4, so two taps within the same millisecond get the same
-                    // name.
-                    String fileName = System.currentTimeMillis() + ".mp4";
-                    VideoDownloadManager.enqueueDownload(this.context, url, fileName);
-                    this.dialog.dismiss();
-                } catch (Exception e) {
-                    // Reached on any exception, such as an empty list or an item with no sources,
-                    // so a bad item ends in a toast rather than a crash.
-                    this.dialog.dismiss();
-                    Toast.makeText(this.context, "Link Expired", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            default:
-                try {
-                    // Index 1 is the second source. If the item has only one source, get throws
-                    // and the catch below runs.
-                    String url = ((VideoSource) ((VideoItem) this.list.get(0)).sources.get(1)).url;
-                    Dialog sharedDialog = ToastUtils.dialog;
-                    String fileName = System.currentTimeMillis() + ".mp4";
-                    VideoDownloadManager.enqueueDownload(this.context, url, fileName);
-                    this.dialog.dismiss();
-                } catch (Exception e) {
-                    this.dialog.dismiss();
-                    Toast.makeText(this.context, "Link Expired", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        // Mode 0 downloads the first source, any other mode the second. If the item has fewer
+        // sources than that, get throws and the failure path runs.
+        startDownload(this.mode == 0 ? 0 : 1);
+    }
+
+    private void startDownload(int sourceIndex) {
+        try {
+            String url = ((VideoSource) ((VideoItem) this.list.get(0)).sources.get(sourceIndex)).url;
+            Dialog sharedDialog = ToastUtils.dialog;
+            String fileName = nextFileName();
+            VideoDownloadManager.enqueueDownload(this.context, url, fileName);
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            // Reached on any exception, such as an empty list or an item with no sources,
+            // so a bad item ends in a toast rather than a crash.
+            this.dialog.dismiss();
+            Toast.makeText(this.context, "Link Expired", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,4 +80,20 @@
         this.context = context;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the current epoch milliseconds plus ".mp4", for example 1700000000000.mp4, but never
+     * a value at or below one already issued in this process. A second tap within the same
+     * millisecond, or a tap after the clock steps back, gets the next millisecond instead.
+     */
+    private static String nextFileName() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_FILE_NAME_MILLIS.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_FILE_NAME_MILLIS.compareAndSet(last, next)) {
+                return next + ".mp4";
+            }
+        }
+    }
 }
